When several thumbnails fail to load, for instance because storage is briefly unavailable, each one has to be found and tapped separately to load it again. The screen hosting the list also cannot tell that anything has failed, because the failure shows only as an overlay on the item itself.

We want the host to be able to ask how many thumbnails are currently failed, be told the current number on subscribing and again whenever it changes, and reload all failed thumbnails with one call that says how many it retried. Tapping a single failed thumbnail must still reload it.

Today a failed load leaves its mark only in the views. In onLoadFailed the progress bar goes away and the error mask and retry button become visible on the holder. Nothing records which image failed. The click handler then reads the state back from the view: if retryButton is visible, it calls notifyItemChanged(position), and the rebind starts a new load.

That works for one item the user is looking at, but it does not scale to several. A holder is reused as the list scrolls, and each bind hides the mask and the retry button again, so a failure that has scrolled away leaves no trace. The host cannot offer a button that retries everything, because it has no number to decide on and no way to learn which positions to refresh. refreshThumbnail takes one index, and the host does not know the right ones.

So the adapter needs a small record of failures that lives outside the holders. Both places that learn the outcome of a load are in the request listener, and both already update the overlay. Updating the record right beside those lines keeps it in agreement with what the user sees, including when the reduced-size preview and the full request each report a result, which Glide probably does here. Whatever report arrives last decides the overlay, and it now decides the record too.

The main choice is what to key the record by. Position is the obvious candidate, since the click handler already captures it. But items can be dragged, and a load that starts at position 3 may finish after the item has moved to 1. I would then have to shift every remembered index on each move, as is already needed for selectedIndex, and the position captured in the callback would still be wrong.

Asking the holder for its position at callback time is no better. A holder that has been recycled while its load is still running has no position to give, and that failure would be lost. I want failures that are off screen to count, since those are exactly the ones a user has trouble finding.

I therefore remember the imagePaths entry, captured at bind time next to imagePath. The entry should travel with the item when the order changes, so the record needs no upkeep during a drag. I do not use the value from activity.getImagePathForThumbnail as the key, because the host decides that value and it may change for the same item, for example after an edit. This relies on the host's path for a position and the list entry at that position describing the same image. That is probably so once a drag has settled, but it is worth checking in the activity.

The count is computed over the current list and not taken from the size of the set. If the host takes a failed image out of imagePaths, its old key stays in the set but no longer matches anything, so it is not counted and not retried. The price is a short pass over the list whenever the record changes, which is trivial for a row of thumbnails. A removal alone does not trigger a callback, though. The host that removes an item can query the count itself.

Take five distinct images where the loads at positions 1, 3 and 4 fail. Under the present lines three masks appear, the host hears nothing, and recovery takes three taps, each rebinding one position. With the new behaviour the listener hears 1, 2 and 3 as the failures come in. A single retry call notifies positions 1, 3 and 4, reports 0 and returns 3. If position 4 then fails again while the others load, the listener hears 1.

The drop to 0 on retry is deliberate. The alternative is to keep an entry until its image actually loads, but then a retry that fails again would leave the number at 3 and the host would get no signal that the attempt ended badly. Forgetting the failure when a retry is requested means that a repeated failure is a change and gets reported. The single tap follows the same rule: it clears its own entry before the existing notifyItemChanged(position). A rebind caused by scrolling or by refreshThumbnail is not a retry request, so there the entry stays until a load succeeds.

Failed items that are off screen are also notified, but they load only when they are bound again. That is acceptable: the number returned is how many were asked to retry, not how many have succeeded. If such an item fails once more on returning to the screen, it is recorded again in the usual way.

The same path can appear twice. With entries "a", "b", "a" and a failing "a", the count is 2 after the first failure, and the second failure changes nothing, so the listener is called once with 2. Retrying everything refreshes both slots. The weak spot is a single tap on one of them, which clears the shared entry, so the other slot can show its mask without being counted until it is next loaded. I accept that, because both slots depend on the same source and duplicates are probably rare.

Timing of the callback needs care. Glide can report a failure straight away for a model it cannot use, such as a null one, and that would happen inside onBindViewHolder. Showing or hiding a button from the listener is fine at that moment, but asking the adapter to retry from there would call a notify method while the list is computing its layout, which RecyclerView rejects. I state this on the listener interface and do not post the call, since posting would make the number lag behind.

The host may also subscribe after some loads have finished. If the setter only stored the listener, failures that had already happened would stay unknown until the next change. So the setter passes the current number immediately, which also gives the host a clean way to set the initial state of its button. Later calls are made only when the number differs from the last one reported, which keeps ordinary successful loads silent.

Tests should pin down the sequence 1, 2, 3, then 0 on retry, then 1 on a renewed failure, along with the returned 3 and the exact positions notified. Further cases are a retry with nothing failed, which returns 0 and notifies no position, a failure followed by a reorder, where the retry must hit the new position, and a failed image removed from the list. A tap on one failed thumbnail must still rebind just that position, and a host that never subscribes must see the same thumbnails and overlays as before.

@@ -5,6 +5,9 @@
  * onDragFinished then rebinds the affected range once and reports the overall move to the order
  * listener. Selection changes use a payload so only the border is redrawn. A click on a loaded,
  * unselected item goes to the selection listener, and a click on a failed item reloads it.
+ * Failed loads are also remembered by their imagePaths entry, outside the holders, so that the
+ * activity can count them, hear when the count changes and retry all of them at once, whether or
+ * not they are on screen.
  */
 package com.quararia.adapter
 
@@ -45,6 +48,29 @@
      * keeps it in step with reordering.
      */
     private var selectedIndex = 0
+    private var loadFailureListener: OnLoadFailureCountChangeListener? = null
+    /**
+     * The imagePaths entries whose load failed. An entry leaves the set when its image loads or
+     * when a retry is requested. Entries are used instead of positions because an entry stays
+     * with its image when the list is reordered, even while a load is still running.
+     */
+    private val failedImages = mutableSetOf<String>()
+    /**
+     * The count last given to loadFailureListener, so that it only hears real changes.
+     */
+    private var reportedFailureCount = 0
+
+    /**
+     * 设置加载失败数量监听器
+     *
+     * The listener is called at once with the current count, so failures that happened before it
+     * was set are not missed.
+     */
+    fun setOnLoadFailureCountChangeListener(listener: OnLoadFailureCountChangeListener) {
+        this.loadFailureListener = listener
+        reportedFailureCount = getFailedThumbnailCount()
+        listener.onLoadFailureCountChanged(reportedFailureCount)
+    }
 
     fun setOnImageSelectedListener(listener: OnImageSelectedListener) {
         this.listener = listener
@@ -72,6 +98,60 @@
     fun refreshThumbnail(index: Int) {
         // 只刷新单项而非整个列表
         notifyItemChanged(index)
+    }
+
+    /**
+     * 当前加载失败的缩略图数量
+     *
+     * Counted over the current list, so a failed image that has since been taken out of
+     * imagePaths is ignored.
+     */
+    fun getFailedThumbnailCount(): Int = imagePaths.count { it in failedImages }
+
+    /**
+     * 重新加载所有失败的缩略图
+     *
+     * Items on screen start loading with the next layout, the others when they are next bound.
+     * The failures are forgotten right away, so an image that fails again is counted and reported
+     * anew.
+     *
+     * @return the number of thumbnails that were asked to load again, 0 if none had failed
+     */
+    fun retryFailedThumbnails(): Int {
+        // Collect the positions first, because clearing the set loses the information.
+        val failedPositions = imagePaths.indices.filter { imagePaths[it] in failedImages }
+        failedImages.clear()
+        // 只刷新失败的项
+        for (i in failedPositions) {
+            notifyItemChanged(i)
+        }
+        reportFailureCount()
+        return failedPositions.size
+    }
+
+    /**
+     * 记录或清除某张图片的加载失败状态
+     */
+    private fun updateLoadFailure(sourcePath: String, failed: Boolean) {
+        val changed = if (failed) {
+            failedImages.add(sourcePath)
+        } else {
+            failedImages.remove(sourcePath)
+        }
+        if (changed) {
+            reportFailureCount()
+        }
+    }
+
+    /**
+     * 失败数量变化时通知监听器
+     */
+    private fun reportFailureCount() {
+        val count = getFailedThumbnailCount()
+        if (count != reportedFailureCount) {
+            reportedFailureCount = count
+            loadFailureListener?.onLoadFailureCountChanged(count)
+        }
     }
 
     /**
@@ -149,6 +229,9 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // 获取图片路径
         val imagePath = activity.getImagePathForThumbnail(position)
+        // Identifies the image in failedImages. It is captured here because the item may have
+        // moved, or the holder may have been recycled, by the time the load finishes.
+        val sourcePath = imagePaths[position]
         // The spinner is shown only when the ImageView is empty, so a recycled holder keeps
         // showing its old picture while the new one loads.
         val hasDrawable = holder.imageView.drawable != null
@@ -180,6 +263,8 @@
                     holder.progressBar.visibility = View.GONE
                     holder.errorMask.visibility = View.VISIBLE
                     holder.retryButton.visibility = View.VISIBLE
+                    // 记录失败，供统一重试
+                    updateLoadFailure(sourcePath, true)
                     // Returning false lets Glide go on with its own failure handling for the
                     // target.
                     return false
@@ -195,6 +280,8 @@
                     holder.progressBar.visibility = View.GONE
                     holder.errorMask.visibility = View.GONE
                     holder.retryButton.visibility = View.GONE
+                    // 加载成功，清除失败记录
+                    updateLoadFailure(sourcePath, false)
                     // Returning false lets Glide put the drawable into the ImageView itself.
                     return false
                 }
@@ -209,6 +296,9 @@
             // When the retry icon is visible, the click rebinds the item, which starts the load
             // again. Clicks while loading or on the already selected item do nothing.
             if (holder.retryButton.visibility == View.VISIBLE) {
+                // As in retryFailedThumbnails, the failure is forgotten when the retry starts, so
+                // a second failure is reported again.
+                updateLoadFailure(sourcePath, false)
                 notifyItemChanged(position)
             } else if (holder.progressBar.visibility != View.VISIBLE && position != selectedIndex) {
                 listener?.onImageSelected(position)
@@ -238,6 +328,18 @@
         fun onOrderChanged(fromPosition: Int, toPosition: Int)
     }
 
+    /**
+     * 加载失败数量变化监听器
+     */
+    interface OnLoadFailureCountChangeListener {
+        /**
+         * May be called while an item is being bound, so it must not call retryFailedThumbnails
+         * or any other method that notifies the adapter. Updating views outside the list, such as
+         * a retry button, is fine.
+         */
+        fun onLoadFailureCountChanged(failedCount: Int)
+    }
+
     companion object {
         /**
          * Compared with == against the first payload in the payload-aware onBindViewHolder.
